When reading a response body fails partway, for example on a socket timeout or a dropped connection, the transaction does not record that failure. The exception reaches the caller, but the transaction stays open without the error, and if it was the first read, it also stays among the pending states. Failed downloads can therefore be reported without their real cause. A read that throws an IOException should end the transaction at that moment with the matching error details and take it off the pending states. The caller must still receive the same exception, and successful reads must behave as they do now.

The read method already contains code meant for failed reads: a catch for IOException that sets the status code, asks NBSTransactionStateUtil for an error code, falls back to 905 with the exception message, finishes the transaction and rethrows. The trouble is where its try begins. The call to super.read, the one statement here that really touches the network, sits at the top of the method, before the try. When it throws, control leaves the method immediately and none of that handling runs.

What the try does cover is the end-of-body check, and nothing there produces an IOException in practice. The only reason the compiler accepts the catch is that isSourceExhausted declares throws IOException, yet its body merely compares expectedLength with bytesRead. So the error branch looks alive, compiles, and is effectively unreachable. That misleading clause is part of the same defect, because it hides the fact that the guarded code cannot fail in the way the catch expects.

Take a body with an expected length of 1000. The first read returns 400, so bytesRead is 400 and dispatched is true. The second read throws a SocketTimeoutException with the message "timeout". Under the present lines the exception goes straight out: no status is set, no error code is derived, and transactionState is still held. With the new lines, the exception is passed to finishOnReadError, which sets status 200, derives the error code, uses 905 with "timeout" if the code is still -1, finishes the transaction with 400 bytes counted, and then the same exception is rethrown.

A second example is a failure on the very first read. Today bytesRead stays 0 and dispatched stays false, because the block that removes the state from TransactionDispatcher.pendingStates comes after the throwing call. Merely moving super.read into the existing try would leave that gap if the removal stayed below the try. The failure path therefore does the same removal itself when dispatched is still false, and sets the flag, so a transaction that ends through an error has left the pending states just as one that delivered bytes has.

I prefer a narrow try around super.read alone to widening the old one over the whole method. A narrow try states exactly which operation can fail, and it leaves the success path as straight-line code with no handler around it. The old catch then has nothing left to catch, so its body moves into finishOnReadError and the throws clause on isSourceExhausted goes away. The order of the error steps is kept as it stands, including the second setStatusCode(200) and the setErrorDataInfo branch for a status other than 200, since I have no grounds to change how errors are classified.

This handling will now actually run on real failures, so it must not make them worse. If something inside the transaction bookkeeping threw a runtime exception, it would replace the IOException the application is waiting for, and an app that handles timeouts could crash instead. For that reason finishOnReadError catches Throwable and logs it at debug level, and the rethrow stays in read, outside the helper. Whatever happens to the bookkeeping, the caller gets the original exception object.

Closing after a failed read needs some thought. close calls finishOnClose before super.close, and that method probably finishes whatever transaction is still open without knowing that a read had failed. Once the failure path has called finishTransaction, the field is probably cleared, as the null checks throughout read suggest, so a later close should find nothing to do and not overwrite the recorded error. That is worth confirming in a test. If recording the error itself breaks before finishing, the transaction is still open and close remains the fallback it is today.

The null check in the helper also covers a read that fails after the transaction has already ended, for instance when all expected bytes have arrived and the caller reads once more. Nothing is recorded a second time and the exception simply passes through. Only IOException is handled; a runtime exception from the source propagates as it does now, because the error mapping here is written for I/O failures.

Successful reads keep their results. For 1000 bytes of an expected 1000, the same condition is true before and after, the same two log messages are written and finishTransaction is called once. A return of -1 still adds 0 to bytesRead and ends the transaction. Both response body wrappers construct this source with the wrapped body's content length, and the constructor does not need to change for them.

Tests should use a source that returns some bytes and then throws. They should check that the same exception instance comes out, that the transaction carries an error code afterwards, and that a following close leaves that code alone. A second case should throw on the first read and check that the state is gone from pendingStates. A third should read a body to its expected length and confirm that no error is set.

@@ -62,6 +62,31 @@
         }
     }
 
+    // Records a failed read. Never throws, so the caller can rethrow the original exception.
+    private void finishOnReadError(IOException e) {
+        try {
+            if (transactionState == null) {
+                return;
+            }
+
+            if (!dispatched) {
+                TransactionDispatcher.pendingStates.remove(transactionState);
+                dispatched = true;
+            }
+            transactionState.setStatusCode(200);
+            NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e);
+            if (transactionState.getErrorCode() == -1) {
+                transactionState.setStatusCode(200);
+                transactionState.setErrorCode(905, e.getMessage());
+            } else if (transactionState.getStatusCode() != 200) {
+                transactionState.setErrorDataInfo(e.toString(), new HashMap<String, Object>(), e.getMessage());
+            }
+            finishTransaction();
+        } catch (Throwable t) {
+            logger.debug("Failed to record response body read error", t);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         finishOnClose();
@@ -70,34 +95,25 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        long bytesCount = super.read(sink, byteCount);
+        long bytesCount;
+        try {
+            bytesCount = super.read(sink, byteCount);
+        } catch (IOException e) {
+            finishOnReadError(e);
+            throw e;
+        }
         bytesRead += bytesCount == -1L ? 0 : bytesCount;
         if (!dispatched && transactionState != null) {
             TransactionDispatcher.pendingStates.remove(transactionState);
             dispatched = true;
         }
 
-        try {
-            if (bytesCount == -1L || bytesRead == expectedLength || isSourceExhausted()) {
-                if (transactionState != null) {
-                    logger.debug(StringDecoder.decode("", "") + bytesRead + StringDecoder.decode("", "") + bytesCount);
-                    AgentLog.verbose(StringDecoder.decode("", "") + transactionState.toString());
-                    finishTransaction();
-                }
-            }
-        } catch (IOException e) {
+        if (bytesCount == -1L || bytesRead == expectedLength || isSourceExhausted()) {
             if (transactionState != null) {
-                transactionState.setStatusCode(200);
-                NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e);
-                if (transactionState.getErrorCode() == -1) {
-                    transactionState.setStatusCode(200);
-                    transactionState.setErrorCode(905, e.getMessage());
-                } else if (transactionState.getStatusCode() != 200) {
-                    transactionState.setErrorDataInfo(e.toString(), new HashMap<String, Object>(), e.getMessage());
-                }
+                logger.debug(StringDecoder.decode("", "") + bytesRead + StringDecoder.decode("", "") + bytesCount);
+                AgentLog.verbose(StringDecoder.decode("", "") + transactionState.toString());
                 finishTransaction();
             }
-            throw e;
         }
         return bytesCount;
     }
@@ -121,7 +137,7 @@
         }, ReadTrackingSource.endDelaySeconds, TimeUnit.SECONDS);
     }
 
-    private boolean isSourceExhausted() throws IOException {
+    private boolean isSourceExhausted() {
         return expectedLength >= 0 && bytesRead >= expectedLength;
     }
 }
